The here screen test only checks the list of other venues after the bottom banner is tapped. A screen that offered those venues from the start, next to the venue the device is at, would still pass. Nothing covers a second opening either, so a "not here?" choice that leaked from one opening into the next would go unnoticed. The tests should pin down that the other venues stay hidden until the banner is tapped, and that a freshly opened screen starts on the venue again. All present checks must stay.

The present test opens HereFragment once, waits until "The Copper Lantern" is among the row texts, checks the tip and then taps the bottom banner. After the tap it asserts that isShowingAlternateVenues() is true, that "Morning Grind Coffee" is in the list and that "Happy hour" is gone. Those checks describe the state after the tap well, but they say little about the state before it.

The gap before the tap comes from the direction of the assertions. Both checks on the first list are positive: they ask whether certain texts are there. Neither asks whether the other venues are absent, and isShowingAlternateVenues() is not read until after the click. The test therefore cannot tell a screen that switches on the tap from one that offered the other venues all along.

Suppose the first list holds "The Copper Lantern", "Happy hour until 7pm on weekdays." and, wrongly, "Morning Grind Coffee". Under the present lines both positive checks pass. If the tap then removes the venue and its tip, every later check passes too. With the new assertion before the tap, shown.contains("Morning Grind Coffee") is true, so assertFalse fails and prints the collected texts, which point straight at the stray row.

The second gap is that only one screen is ever opened. The tap sets a choice that belongs to the person looking at that screen at that moment. If it were kept somewhere shared, for example in a static field, the next opening would start on the other venues. That person would then be told about places nearby instead of the place they are at. The present test passes in that situation, because it never opens the screen again after tapping.

For a concrete second input, take a fragment whose flag survives from the first opening. The present lines read the flag once, as true after the tap on one instance, and are satisfied. In the new case the first screen is tapped, a second one is opened, and isShowingAlternateVenues() on the second returns true, so assertFalse fails. With a flag held per instance it returns false, and the case goes on to check the list contents.

I want the second opening to live in a test of its own rather than at the end of the existing one. The existing test reads as one story about one screen, and its shown variable is already reused for two states. Adding a third state there would make a failure harder to place. A separate method also says in its name which promise is broken.

A second test needs the same opening, waiting and tapping steps, so I move them into private helpers instead of copying them. openHereScreen builds the activity and returns its fragment, waitForVenue does the polling and returns the final row texts, and tapBottomBanner does the visibility check, the click and the single idle. The comments that explain the 50 ms sleep and the one idle after the tap move with the code they describe, so they are still next to it.

The waiting behaviour must not change in the move. The loop keeps its limit of 600 passes of 50 ms, about 30 seconds, and still stops as soon as the venue name appears. waitForVenue does not assert anything itself; it returns whatever the list holds when the loop ends. Each test then makes its own assertion with those texts as the message, so a timeout is still reported with the contents of the list.

The visibility assertion on the banner goes into tapBottomBanner, so it still runs before every click, and the new case gets it as well. Likewise, the tap is still followed by only one idle without a sleep. That keeps the existing demand that the switch to the other venues must finish within tasks already queued on the main looper.

I consider recreating the first activity instead of opening a second one, but that is a different question. Recreation may restore saved state, and keeping the choice across a rotation could be quite right. A new activity started from a new intent is the clear case in which the choice should not carry over. The first activity simply stays open in the meantime, which makes the case stricter, because any state it shares is still alive when the second screen starts.

One thing I deliberately leave unasserted is whether "The Copper Lantern" itself disappears after the tap. The present checks prove the replacement through the missing tip text, and the fragment may have reasons of its own to keep the venue among the choices. That would have to be checked in the fragment first. Similarly, the new case assumes that the demo server probably answers the second request like the first one; if it does not, the failure message will show what the list held.

The new test should pin down four facts about the second screen: the venue name is there, the tip is there, isShowingAlternateVenues() is false, and "Morning Grind Coffee" is absent. It also asserts that the first screen really did switch, because otherwise the second opening would prove nothing. The only new import is assertFalse, and the header comment has to change, since it speaks of a single test. No production code is touched, so nothing changes for anyone using the screen.

@@ -1,14 +1,16 @@
 /*
  * Drives the here screen against a server started signed in, with a location fix of 20 m accuracy
- * handed to LocationProvider in setUp before any screen opens. The test opens HereFragment inside
- * FragmentShellActivity and polls the main looper until the venue row appears in the list. It then
+ * handed to LocationProvider in setUp before any screen opens. Each test opens HereFragment inside
+ * FragmentShellActivity and polls the main looper until the venue row appears in the list. One then
  * taps the bottom banner and checks that the same list now holds a different set of venues. The
+ * other opens a second screen after such a tap and checks that it starts on the venue again. The
  * private texts helper reads rows by asking the adapter to build each one, so the checks see every
  * row whether or not it is laid out.
  */
 package com.teltania.foursquared.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,52 @@
 
     @Test
     public void showsTheVenueTheDeviceIsAtFromTheServer() throws Exception {
+        HereFragment fragment = openHereScreen();
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        String shown = waitForVenue(fragment);
+        // The collected texts are the failure message, so a failing run shows what the list held.
+        assertTrue(shown, shown.contains("The Copper Lantern"));
+        assertTrue(shown, shown.contains("Happy hour until 7pm on weekdays."));
+
+        // Until the banner is tapped, the other venues are not offered.
+        assertFalse(fragment.isShowingAlternateVenues());
+        assertFalse(shown, shown.contains("Morning Grind Coffee"));
+
+        // "not at this place?": the other venues near the device
+        tapBottomBanner(fragment);
+        assertTrue(fragment.isShowingAlternateVenues());
+        shown = texts(list);
+        assertTrue(shown, shown.contains("Morning Grind Coffee"));
+        // The tip text gone shows the list was replaced, not added to.
+        assertTrue(shown, !shown.contains("Happy hour"));
+    }
+
+    @Test
+    public void startsOnTheVenueAgainWhenOpenedAfresh() throws Exception {
+        HereFragment first = openHereScreen();
+        String shown = waitForVenue(first);
+        assertTrue(shown, shown.contains("The Copper Lantern"));
+        tapBottomBanner(first);
+        assertTrue(first.isShowingAlternateVenues());
+
+        // The tap belongs to the first screen only; the second must not inherit it.
+        HereFragment second = openHereScreen();
+        shown = waitForVenue(second);
+        assertTrue(shown, shown.contains("The Copper Lantern"));
+        assertTrue(shown, shown.contains("Happy hour until 7pm on weekdays."));
+        assertFalse(second.isShowingAlternateVenues());
+        assertFalse(shown, shown.contains("Morning Grind Coffee"));
+    }
+
+    /** Opens the here screen in a new activity, without waiting for the venue to arrive. */
+    private static HereFragment openHereScreen() {
         FragmentShellActivity activity = Robolectric.buildActivity(FragmentShellActivity.class,
                 FragmentShellActivity.createIntent(RuntimeEnvironment.getApplication(), HereFragment.class)).setup().get();
-        HereFragment fragment = (HereFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return (HereFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Waits for the venue's row and returns the row texts, whether or not it came in time. */
+    private static String waitForVenue(HereFragment fragment) throws InterruptedException {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         // Up to 600 passes of 50 ms, about 30 seconds, stopping as soon as the venue name is among
         // the row texts; the sleep gives work off the main thread real time, and the idle runs
@@ -83,23 +128,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String shown = texts(list);
-        // The collected texts are the failure message, so a failing run shows what the list held.
-        assertTrue(shown, shown.contains("The Copper Lantern"));
-        assertTrue(shown, shown.contains("Happy hour until 7pm on weekdays."));
+        return texts(list);
+    }
 
-        // "not at this place?": the other venues near the device
+    /** Taps the "not here?" banner, which must be visible. */
+    private static void tapBottomBanner(HereFragment fragment) {
         View banner = fragment.getView().findViewById(R.id.bottomBannerContainer);
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
         // Only one idle with no sleep follows the tap, so the switch to the other venues must
         // finish within tasks already queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragment.isShowingAlternateVenues());
-        shown = texts(list);
-        assertTrue(shown, shown.contains("Morning Grind Coffee"));
-        // The tip text gone shows the list was replaced, not added to.
-        assertTrue(shown, !shown.contains("Happy hour"));
     }
 
     /** The texts of every row the list's adapter makes, one per line. */
